While the platform layout of a chosen train is being requested, the wait dialog cannot be cancelled, so on a slow connection the user is stuck until the request ends by itself. The request and the initial train load also outlive the screen, and then act on a destroyed activity's dialogs.

Let the user cancel a waiting platform request with the back button, leaving no alert, detail screen or saved entry. Pending work should end with the screen. If the screen is merely recreated, for example by rotation, the chosen train should still be looked up. Real failures keep today's alert.

Today fetchPlatforms calls progressBar.setCancelable(false) before it asks for the platform layout, and only the callbacks of that request dismiss the dialog. Until Retrofit delivers onResponse or onFailure, the user can do nothing on this screen. The number 5 passed to TrainLoader.fetchTrain is probably a timeout or retry setting, but either way the length of the wait is out of the user's hands.

The second weakness has the same root: nothing keeps a reference to the enqueued call. It is created in a chain of safe calls and handed straight to enqueue, so neither the dialog nor the activity lifecycle can reach it. The load has the same shape, because LoadTrainsTask().execute() discards the task object. An activity that is destroyed while either one is running cannot stop it.

This matters because both callbacks use the activity's windows. onFailure builds an AlertDialog on the activity and calls show(), which throws a BadTokenException once the activity's window token is gone. After that it calls progressBar.dismiss(), which may fail on a dialog whose window the system has already removed. Dismissing the load dialog after destruction carries the same risk.

I therefore want the activity to know what is pending. A map from each enqueued call to its TrainModel is enough: the key lets me cancel the call, and the value tells me which train to ask for again after a recreation. I use a map rather than one nullable field because fetchPlatforms is public and is also called from TrainPlatformSelectHandler, and nothing in it refuses a second call while the first is waiting. Each choice keeps its own request, as it does now.

The call has to enter the map before enqueue runs, since a backend that answers synchronously would otherwise reach the callback before its entry exists. An also step between getTrainPlatformLocator and enqueue does this and keeps the safe-call behaviour: if either earlier step yields null, nothing is registered and nothing is enqueued.

Each callback then starts by removing its own call from pendingRequests, and returns if there was no entry. That one check covers both user cancellation and destruction. Testing call.isCanceled alone would also work for most cases, but the map has to be kept up to date anyway, and one source of truth is easier to follow. The check is essential in onFailure, because Retrofit reports a cancelled call as a failure. Without it, pressing back would bring up "No data available.", which is exactly the wrong answer to a deliberate cancel.

This has a consequence in onResponse. A response without a body is currently passed on with onFailure(call, HttpException(response)). Once onResponse has removed the entry, that onFailure would find nothing pending and return silently, so a genuine server error would vanish. I move the shared failure handling into reportFailure and call it from both callbacks. It prints the error, shows the alert and dismisses the dialog, in the same order as today. The alert itself goes into showNoData, because the branch for an empty platform list shows the same text and button.

Take a user who picks train "12951" and presses back after two seconds. Under the present lines the key press does nothing, and the dialog stays until the server answers. Under the new lines the dialog closes and its cancel listener empties pendingRequests and cancels the call. When Retrofit then delivers onFailure with an IOException, remove(call) returns null and the callback ends there. If the backend instead answers the same request with status 500 and nobody cancels, remove(call) returns the train, response.body() is null, and the user sees "No data available." as before.

Making the dialog cancelable has a side effect: by default, a touch outside it may cancel it as well. The list lies right beneath the dialog, so a stray tap could throw away a request the user wants. I switch that off with setCanceledOnTouchOutside(false), which leaves the back button as the only way to cancel. The load keeps its non-cancelable dialog, because it sets that state itself before showing it. The comment on progressBar has to say that the two paths now differ.

In onDestroy I cancel the load task, cancel all pending requests and dismiss the dialog. A cancelled AsyncTask does not run onPostExecute, so it needs no check of its own there. I pass false to cancel, because interrupting a thread in the middle of a database query gains nothing. Dismissing the dialog there also avoids leaking its window, and dismiss() does nothing if the dialog is not showing. It does not trigger the cancel listener either, so the two routes stay separate.

Cancelling in onDestroy alone would be a step back for rotation. At present a request that succeeds after the old activity is gone may still open the detail screen, whereas a bare cancel would drop the user's choice without a word. So the trains that are still waiting have to move to the new instance. onRetainCustomNonConfigurationInstance suits this: it runs before onDestroy when the activity is being recreated for a configuration change, and it hands over the TrainModel objects without requiring any serialization. It is deprecated, but so are ProgressDialog and AsyncTask, which this screen is built on. Holding the calls in TrainViewModel would be the more modern route, but it would spread the request over another class for little gain here.

The new instance must not repeat the request straight away in onCreate, because the load and the request share progressBar and the end of the load dismisses it. I keep the retained trains in trainsToResume and start them at the end of onPostExecute, after that dismissal and after any restored search text has been handled. If the device is rotated again before the load is done, the retained list combines trainsToResume with the trains in pendingRequests, so nothing is lost. For "12951" that means one request in the first activity, cancelled on rotation, and one new request in the second.

One limit remains. If two requests are ever pending at once, the first to finish dismisses the shared dialog, and the other can then no longer be cancelled with the back button. That dismissal happens today as well, and the modal dialog makes the situation unlikely, so I leave it alone. I also still have to check that TrainLoader.fetchTrain does not set its own cancelable state or cancel listener on the dialog it receives.

A test should start a request that never answers, cancel progressBar, and check that the call is cancelled and that a late onFailure or onResponse shows no alert and starts no activity. A second test should recreate the activity while a request waits and expect exactly one new request for the same train number once the load has finished. A third should destroy the activity during the load and expect no exception. The failure path needs pinning for both a network error and an error status, since the error status no longer travels through onFailure.

@@ -6,6 +6,9 @@
  * RecyclerView is shown. onTrainClick passes the chosen train to fetchPlatforms, which enqueues a
  * Retrofit call, records the train through viewModel and starts TrainPlatformLocatorViewActivity
  * with the result. The initial load and the platform request share the single progressBar dialog.
+ * Only the platform request can be cancelled from it, with the back button. Work still pending when
+ * the activity is destroyed is cancelled too. After a configuration change, the new activity
+ * requests the platforms again for each train that was still waiting.
  */
 package com.app.text.rail.information.offline.view
 
@@ -51,22 +54,42 @@
     lateinit var helper : TrainStationDatabase
     /**
      * Shared by the initial load and every platform request, so each path sets its own message and
-     * non-cancelable state before showing it.
+     * cancelable state before showing it. The load cannot be cancelled, a platform request can.
      */
     lateinit var progressBar: ProgressDialog
     lateinit var viewModel: TrainViewModel
     lateinit var trainAdapter: TrainAdapter
     @JvmField var sortOrder: String = "ASC"
 
+    /**
+     * The platform requests still waiting for an answer, each with the train it was made for. A
+     * callback whose call is no longer in here belongs to a cancelled request and must do nothing.
+     * Used on the main thread only.
+     */
+    private val pendingRequests = LinkedHashMap<Call<*>, TrainModel>()
+
+    /**
+     * Trains whose requests were cut off by a configuration change. They are requested again once
+     * the initial load has finished with progressBar.
+     */
+    private var trainsToResume: List<TrainModel> = emptyList()
+
+    private lateinit var loadTask: LoadTrainsTask
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressBar = ProgressDialog(this, R.style.AppCompatAlertDialogStyle)
+        // Only the back button cancels: a stray touch beside the dialog must not drop a request.
+        progressBar.setCanceledOnTouchOutside(false)
+        progressBar.setOnCancelListener { cancelRequests() }
+        trainsToResume = retainedTrains()
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_train_platform_locator)
         // AsyncTask runs onPreExecute right here, so the dialog shows at once. onPostExecute is
         // posted to the main thread and runs only after onCreate returns, by which time
         // trainAdapter below has been assigned.
-        LoadTrainsTask().execute()
+        loadTask = LoadTrainsTask()
+        loadTask.execute()
 
         binding.include.findViewById<ImageButton>(R.id.ibBack)
             .setOnClickListener(TrainPlatformClickListener(this, 0))
@@ -134,33 +157,42 @@
         viewModel.liveData.observe(this, NativeAdDispatcher(this))
     }
 
+    /**
+     * Requests the platform layout of [train]. The user can cancel the wait with the back button,
+     * which drops the request: no alert, no detail screen and no entry in the saved list.
+     */
     fun fetchPlatforms(train: TrainModel) {
-        progressBar.setCancelable(false)
+        progressBar.setCancelable(true)
         progressBar.setMessage(getString(R.string.alert_wait_message))
 
         // The safe calls mean that if fetchTrain or getTrainPlatformLocator yields null, no
         // request is enqueued and neither callback runs.
         TrainLoader.fetchTrain(progressBar, 5)?.getTrainPlatformLocator(train.trainNumber)
+            // Registered before it is enqueued, so that even an immediate answer finds its entry.
+            ?.also { pendingRequests[it] = train }
             ?.enqueue(object : PlatformLocatorBean(), Callback<PlatformLocatorBean> {
                 override fun onFailure(
                     call: Call<PlatformLocatorBean?>,
                     t: Throwable
                 ) {
-                    // Network failures and error statuses both end here, with the same alert and
-                    // the dialog dismissed.
-                    println(">>> error : $t")
-                    AlertDialog.Builder(this@TrainPlatformLocatorActivity).setMessage("No data available.")
-                        .setPositiveButton("OK", ConfirmDismissListener.INSTANCE).show()
-
-                    progressBar.dismiss()
+                    // Retrofit reports a cancelled call as a failure too. The user asked for that
+                    // one, or the screen is gone, so there is nothing to show.
+                    if (pendingRequests.remove(call) == null) return
+
+                    reportFailure(t)
                 }
 
                 override fun onResponse(
                     call: Call<PlatformLocatorBean?>,
                     response: Response<PlatformLocatorBean?>
                 ) {
-                    // An error status brings no body: it is handled as a failed request.
-                    val model: PlatformLocatorBean = response.body() ?: return onFailure(call, HttpException(response))
+                    // An answer that was already on its way when the request was cancelled.
+                    if (pendingRequests.remove(call) == null) return
+
+                    // An error status brings no body: it is handled as a failed request. The call
+                    // is no longer pending here, so onFailure would ignore it.
+                    val model: PlatformLocatorBean =
+                        response.body() ?: return reportFailure(HttpException(response))
 
                     println(">>> url " + response.raw().request.url)
                     println(">>> response : $model")
@@ -192,11 +224,63 @@
                         intent.putExtra("selectedTrainModel", train)
                         startActivity(intent)
                     } else
-                        AlertDialog.Builder(this@TrainPlatformLocatorActivity)
-                            .setMessage("No data available.")
-                            .setPositiveButton("OK", ConfirmDismissListener.INSTANCE).show()
+                        showNoData()
                 }
             })
+    }
+
+    /**
+     * Network failures and error statuses both end here, with the same alert and the dialog
+     * dismissed.
+     */
+    private fun reportFailure(t: Throwable) {
+        println(">>> error : $t")
+        showNoData()
+
+        progressBar.dismiss()
+    }
+
+    private fun showNoData() {
+        AlertDialog.Builder(this).setMessage("No data available.")
+            .setPositiveButton("OK", ConfirmDismissListener.INSTANCE).show()
+    }
+
+    /**
+     * Drops every platform request that is still waiting.
+     */
+    private fun cancelRequests() {
+        // Emptied before cancelling, so that the callbacks already see their calls as dropped.
+        val calls = pendingRequests.keys.toList()
+        pendingRequests.clear()
+        calls.forEach { it.cancel() }
+    }
+
+    /**
+     * Repeats the requests that the previous instance of this activity could not finish.
+     */
+    private fun resumeRequests() {
+        val trains = trainsToResume
+        trainsToResume = emptyList()
+        trains.forEach { fetchPlatforms(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun retainedTrains(): List<TrainModel> =
+        lastCustomNonConfigurationInstance as? List<TrainModel> ?: emptyList()
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Called before onDestroy empties pendingRequests. trainsToResume still has entries if
+        // this instance is replaced before its own load has finished.
+        return trainsToResume + pendingRequests.values
+    }
+
+    override fun onDestroy() {
+        // A cancelled task skips onPostExecute, so neither the load nor a request touches the
+        // views or dialogs of a destroyed activity.
+        loadTask.cancel(false)
+        cancelRequests()
+        progressBar.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -239,6 +323,9 @@
                 // setText moves the cursor to the start, so it is put back at the end.
                 binding.editStation.setSelection(binding.editStation.length())
             }
+            // Only now is progressBar free again for the requests taken over from the previous
+            // instance.
+            resumeRequests()
         }
     }
 
